The slack searches never stop when the link graph contains a cycle across owners. If following links from a node eventually leads back to a node already being explored, both the maximum and the minimum search recurse until the stack overflows. A comment even admits this. The same can happen through an owner's start-to-end step. One stray back-link in a schedule therefore crashes the calculation.

Both searches should terminate on cyclic input. A node met again on the current path should count with the slack it is reached with, but its links should not be followed again. Results on acyclic graphs must not change.

Both `computeMaxSlack` and `computeMinSlack` are plain recursive depth-first walks. For a node `e` they return the incoming slack at once if the owner is a `ChainLinker`. Otherwise they recurse into every linked `LinkNode` of a different owner with `node.delay + slack`. From a start node, the maximum search also continues at the end node shifted by the duration. From an end node, the minimum search continues at the start node. Nothing records which nodes the current call chain is already inside. The comment in the minimum search says so openly: the search ends only if the links form no cycle across owners.

The failure is easy to build. Take two runs A and B, both with duration 0. A's start node links to B's start node, which has delay 2. B's start node links back to A's start node, which has delay 3. `computeMaxSlack(A.start, 0)` recurses into B.start with 2, then A.start with 5, then B.start with 7, and so on. Slack grows without bound and the thread dies with a stack overflow. The minimum search does the same through `computeMinSlack`. A cycle that closes through the start-to-end step, such as an end node whose links lead through another owner back to its own start, loops just as forever. Only a `ChainLinker` on the cycle currently breaks it.

I want to track the nodes on the current recursion path, not every node ever visited. A global visited set would be wrong here. In a diamond, where one node is reachable along two branches with different accumulated slack, the second branch must still be explored, or the maximum or minimum could be missed. A path set only blocks revisiting a node that is already an ancestor in the current call chain. That is exactly a cycle. On an acyclic graph the path set never rejects anything, so every existing result stays identical.

Membership should go by identity, not `equals`. I do not want to depend on whatever `LinkNode` may define for equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics using only the standard library. That requires importing `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

The public signatures stay as they are, since other code probably calls them with a node and a slack. Each public method becomes a one-line delegation to a private overload of the same name that takes the path set. All recursive calls go through the overload and pass the set along. That covers the link loop and the start-to-end or end-to-start step in each search.

When a node is met again on the path, I treat it like the `ChainLinker` stop and return the incoming slack unchanged. Its value still counts toward the running maximum or minimum, but its links are not expanded again. The alternative is to throw an exception. That would turn a crash into a different crash, and callers that today work on acyclic graphs gain nothing from it. Returning the slack also keeps the documented guarantees true. The maximum is never below the incoming slack, and the minimum is never above it. The `ChainLinker` check stays first, so those nodes never enter the path set, as before.

The node has to leave the path set once its subtree is finished. Otherwise a later sibling branch that reaches it legitimately would be cut short, and that would silently change acyclic results. I remove `e` just before `return maximum` and `return minimum`. Nothing inside the loops throws on normal input, so a try/finally is not needed. It would also not fit the file's style.

With the change, the two-run example ends. A.start is entered with 0 and put on the path, and B.start is entered with 2. B.start's link back to A.start calls in with 5, finds A.start on the path, and returns 5. B's start-to-end step reaches B.end with 2, which has no links, so B.start yields 5. A.start takes max(0, 5), then its own step to A.end with 0, and returns 5 instead of overflowing. For the minimum, a symmetric cycle between end nodes likewise returns the smallest value met along the simple paths.

The misleading comment in the minimum search must now describe the cycle handling, and the new check gets a short comment of its own in both methods. A test should pin down four things. Cyclic links between two owners must terminate in both searches and give the values computed above. A cycle closing through the start-to-end step must terminate. A diamond-shaped acyclic graph must still produce the same maximum and minimum as before, which proves the path set is released after each branch. A `ChainLinker` on the path must still stop the search with its incoming slack.

@@ -8,6 +8,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SlackCalculator {
     public LinkedRun root;
@@ -24,8 +27,17 @@
      * each branch only raises it.
      */
     public final long computeMaxSlack(LinkNode e, long slack) {
+        return this.computeMaxSlack(e, slack, Collections.newSetFromMap(new IdentityHashMap<LinkNode, Boolean>()));
+    }
+
+    private long computeMaxSlack(LinkNode e, long slack, Set<LinkNode> path) {
         LinkedRun owner = e.owner;
         if (owner instanceof ChainLinker) {
+            return slack;
+        }
+        // A node already on the current path closes a cycle; its incoming slack counts, but its
+        // links are not followed again.
+        if (!path.add(e)) {
             return slack;
         }
         int n = e.links.size();
@@ -37,7 +49,7 @@
             if (odt instanceof LinkNode) {
                 LinkNode node = (LinkNode) odt;
                 if (node.owner != owner) {
-                    maximum = Math.max(maximum, this.computeMaxSlack(node, node.delay + slack));
+                    maximum = Math.max(maximum, this.computeMaxSlack(node, node.delay + slack, path));
                 }
             }
         }
@@ -47,8 +59,9 @@
             long duration = owner.getDuration();
             LinkNode end = owner.endNode;
             long shifted = slack + duration;
-            maximum = Math.max(Math.max(maximum, this.computeMaxSlack(end, shifted)), shifted - owner.endNode.delay);
+            maximum = Math.max(Math.max(maximum, this.computeMaxSlack(end, shifted, path)), shifted - owner.endNode.delay);
         }
+        path.remove(e);
         return maximum;
     }
 
@@ -57,20 +70,29 @@
      * the duration subtracted, keeping the smallest value, never above the incoming slack.
      */
     public final long computeMinSlack(LinkNode e, long slack) {
+        return this.computeMinSlack(e, slack, Collections.newSetFromMap(new IdentityHashMap<LinkNode, Boolean>()));
+    }
+
+    private long computeMinSlack(LinkNode e, long slack, Set<LinkNode> path) {
         LinkedRun owner = e.owner;
         if (owner instanceof ChainLinker) {
             return slack;
         }
+        // A node already on the current path closes a cycle; its incoming slack counts, but its
+        // links are not followed again.
+        if (!path.add(e)) {
+            return slack;
+        }
         int n = e.links.size();
         long minimum = slack;
-        // No visited set is kept, so the search ends only if the links form no cycle across
-        // owners.
+        // Only nodes on the current path are tracked, so a node reached again along another
+        // branch is still searched, while a cycle across owners ends the search.
         for (int i = 0; i < n; i++) {
             ChildLinkable l = (ChildLinkable) e.links.get(i);
             if (l instanceof LinkNode) {
                 LinkNode node = (LinkNode) l;
                 if (node.owner != owner) {
-                    minimum = Math.min(minimum, this.computeMinSlack(node, node.delay + slack));
+                    minimum = Math.min(minimum, this.computeMinSlack(node, node.delay + slack, path));
                 }
             }
         }
@@ -78,8 +100,9 @@
             long duration = owner.getDuration();
             LinkNode start = owner.startNode;
             long shifted = slack - duration;
-            minimum = Math.min(Math.min(minimum, this.computeMinSlack(start, shifted)), shifted - owner.startNode.delay);
+            minimum = Math.min(Math.min(minimum, this.computeMinSlack(start, shifted, path)), shifted - owner.startNode.delay);
         }
+        path.remove(e);
         return minimum;
     }
 }
